When the filter options screen is rebuilt, for example after a rotation or on coming back to it, its toolbar forgets what it was showing. The title and the reset button stay at their layout defaults until the new options view publishes its values again, so the user briefly loses the filter's name and sees a reset button that may not match the applied filters. The toolbar should come back with the title and reset button state it last showed, and still follow the view's values as soon as they arrive. A first opening should look as it does today.

The toolbar has two moving parts, and both are fed only by LiveData that belongs to the options view. In bindLabel the title is written solely inside the observer on view.label, and in bindResetIcon the enabled flag and the drawable are set solely inside the observer on view.areFiltersApplied. The fragment itself keeps neither value.

That matters because a new options view comes with every new fragment view. After a rotation, or a return from the back stack, the title and the icon are fresh widgets and nothing fills them until the first emission. LiveData delivers to an observer only once its owner has started, so there is a gap even if the value is ready. If the view has to load its options first, which is probable after the process has been recreated, the gap is longer.

The fix is for the fragment to remember the last title and the last applied state it was given, and to put them on the toolbar before it starts observing. I use two nullable fields, lastTitle and lastFiltersApplied, where null means that nothing has been emitted yet. The Boolean has to be nullable: defaulting it to false would disable the button on a first opening, before the view has said anything, and that would differ from today.

Fields alone cover the back stack case, where the fragment instance survives and only its view is rebuilt. Rotation and process recreation normally create a new instance, so the same two values also go into the saved state. I read them back in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack may go through another save without ever building a view, and reading in onCreate means the values are in the fields in time to be written out again. It also runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I could ask the options view to save and republish its own values, but then the toolbar would still wait for an emission after start, and the view would have to carry state for a toolbar it does not own. Marking the title to freeze its text in the layout would help with the title only, because the enabled flag and the drawable would still be missing. Keeping both in the fragment, next to the code that draws them, is smaller and treats the two alike.

For the reset button the drawing rule must not be duplicated. The body that sets isEnabled and chooses between the plain and the tinted arrow becomes a local function value, showState, which is called once with the remembered value if there is one and then from the observer. The rule itself stays as it is, including the null context clearing the icon. The title needs only one assignment in each place.

Take a screen whose view has emitted "Colour" and true, and rotate it. Today the new title widget shows whatever the layout declares until the new view emits, and the reset button is in its layout state. With the change, the saved state holds "Colour" and true, onCreate reads them, and the toolbar already shows "Colour" with an enabled button and the plain arrow when onCreateView returns. If the new view then emits false, the button is disabled and tinted, and false becomes the remembered value. Now take a rotation before anything was emitted: lastTitle is null and the applied key is never written, so containsKey is false, both fields stay null, and the toolbar waits for the view exactly as it does now.

The remembered state can be out of date, for instance if the applied filters lived only in memory and the process died. The button then looks enabled until the first emission corrects it, which I accept because the view's value always wins. The remembered title cannot belong to another filter as long as an instance keeps the filterId it was opened with, which is how the arguments are read here. The class keeps its name and needs no constructor argument, so the product list test that looks the screen up by class is unaffected.

A test should recreate the fragment after emitting a title and true, and check the toolbar before the new view emits anything. It should then emit different values and check that they replace the remembered ones. A third case should recreate before any emission and check that the layout defaults are untouched. The header comment says that both parts are driven by the view's LiveData, so it also needs to mention the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one filter's options. The filter id comes from navigation arguments, and the
  * detail view is registered on the fragment lifecycle and bound to that id. The toolbar shows a
- * reset button and a title, both driven by the view's LiveData.
+ * reset button and a title, both driven by the view's LiveData. The last values of both are
+ * remembered, so a recreated screen shows them until the new view emits its own.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -30,6 +31,22 @@
      */
     private val viewModel: PoqFiltersMultiSelectionDetailFragmentArgs by navArgs()
 
+    /**
+     * Last toolbar values emitted by the detail view, null until the first emission.
+     */
+    private var lastTitle: CharSequence? = null
+    private var lastFiltersApplied: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastTitle = state.getCharSequence(STATE_TITLE)
+            if (state.containsKey(STATE_FILTERS_APPLIED)) {
+                lastFiltersApplied = state.getBoolean(STATE_FILTERS_APPLIED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +61,12 @@
         lifecycle.addObserver(filtersView)
         filtersView.setUp(viewModel.filterId)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, lastTitle)
+        lastFiltersApplied?.let { outState.putBoolean(STATE_FILTERS_APPLIED, it) }
     }
 
     private fun setupToolbar(view: View, filtersView: FiltersMultiSelectionDetailView) {
@@ -62,7 +85,7 @@
         // Follows the same rule as the list screen: the button is enabled with the plain arrow
         // when filters are applied, and disabled with a tinted arrow otherwise. A null context
         // clears the icon.
-        view.areFiltersApplied.observeWithLifecycle(this) { areFiltersApplied ->
+        val showState = { areFiltersApplied: Boolean ->
             resetIcon.isEnabled = areFiltersApplied
             val icon = context?.let {
                 if (areFiltersApplied) {
@@ -73,9 +96,23 @@
             }
             resetIcon.setImageDrawable(icon)
         }
+        lastFiltersApplied?.let(showState)
+        view.areFiltersApplied.observeWithLifecycle(this) {
+            lastFiltersApplied = it
+            showState(it)
+        }
     }
 
     private fun bindLabel(view: FiltersMultiSelectionDetailView, labelView: TextView) {
-        view.label.observeWithLifecycle(this) { labelView.text = it }
+        lastTitle?.let { labelView.text = it }
+        view.label.observeWithLifecycle(this) {
+            lastTitle = it
+            labelView.text = it
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "filters_detail_title"
+        const val STATE_FILTERS_APPLIED = "filters_detail_filters_applied"
     }
 }
